When the item detail screen cannot load its item from the server, because the request fails, the answer is not usable, or the server reports no success, the user gets only a short toast. The title may be there, but the text header and the image list stay empty. The only way to try again is to leave the screen and open it once more. The screen should instead say in its empty header that loading failed and let the user tap there to reload the same item. Taps during a running request must not start a second one.

When the screen is opened with mark 0, onCreate passes Bean.content to getdata as the item id. getdata shows the progress bar and builds the query URL from that id. It then sends the request through FinalHttp. Every way a load can fail ends in the same place. onFailure shows the toast "获取数据失败" and closes the progress bar. onSuccess with a body that J_Bean.parse rejects calls onFailure. onSuccess with J_return false shows the same toast and closes the progress bar. After that nothing holds on to the id, and setdata never runs. So Contentview, the TextView in the list header, stays empty, data stays empty, and the button tags stay null, so the copy and link buttons do nothing when tapped.

Take id "123" with the server unreachable. The user sees the progress bar, then the toast for two seconds, then an empty page with a title. A second request for id "123" is only possible by backing out and opening the item again from the list. On a flaky mobile connection this can happen often, and the screen gives no hint of what to do.

The wanted behaviour is a retry at the place where the content should be. The header TextView is the natural spot. It already exists, it is the first row of the list, and it is empty exactly when loading has failed. I will put a hint text there, "加载失败，点击此处重试", and make it tappable only while the screen is in the failed state. Tapping it sets the text to "正在重新加载…" and calls getdata again with the same id.

I considered using a separate retry view or a dialog. Either would need a new layout element or a new dependency. The layout is not part of this change, and the file already routes every button through its own onClick switch on view ids. Contentview comes from R.id.text, so a case R.id.text fits that switch without anything new outside the file. A dialog would also block the back button and the sliding finish gesture, and the inline hint does not.

To retry, the screen has to remember which id it asked for. I add a field ItemId that getdata stores before it starts the request. A retry then does not depend on Bean still being there or on Mark. I also add two flags. Loading is true from the start of a request until one of its callbacks runs. LoadFailed is true after a failure and false again once setdata has filled the screen. The onClick case does nothing unless LoadFailed is true and Loading is false. The retry helper also returns early if ItemId is null, which can only happen if getdata was given a null id.

getdata itself returns at once if Loading is already true. The tap guard alone would probably be enough. Guarding inside getdata as well means that no path can open a second progress bar or fire two requests that would both end in setdata. That matters because setdata appends to data without clearing it, so two successful answers would show every image twice. I update the comment above getdata so it says that a call during a running request is ignored.

Each callback has to end the loading state. At the top of onSuccess I set Loading to false, before the null check on xBean. In onFailure I set it right after the super call. An unusable body runs onSuccess first and then onFailure, so both set the flag, which does no harm. onFailure also calls the new showLoadFailed, so the unusable-body case gets the retry hint through the existing delegation and needs no extra code. The J_return false branch calls showLoadFailed next to its toast. The comment above that branch says "only a toast is shown", which is no longer true, so I reword it.

showLoadFailed sets LoadFailed, writes the hint into Contentview, and registers the activity as its click listener. The matching clearLoadFailed resets the flag, removes the listener and calls setClickable(false). Removing the listener alone would leave the TextView clickable, and it would then swallow taps and show a press state over real content. setdata calls clearLoadFailed as its first line, so the header goes back to plain text whenever content arrives. This happens both after a successful retry and on the mark 1 path, where nothing ever failed.

The toasts, the progress bar calls, the URL, the order of calls inside the callbacks, and the handling of tags and ads all stay as they are. The mark 1 path only gains the clearLoadFailed call, and that makes no visible difference because the header was never clickable there. If Bean itself is missing and Mark is 0, the existing code fails on Bean.content before getdata is reached. This change does not touch that, because it concerns failed loads, not a missing intent extra.

Back to id "123" with the server down. With the new code, the header reads "加载失败，点击此处重试" after the toast. A tap shows "正在重新加载…" and the progress bar, then sends the same query for id "123". If the network is still down, onFailure runs again and the hint comes back. If the network is back and J_return is true, setdata writes the title and content, fills the images and tags, and makes the header non-clickable.

A second example is a server that answers with J_return false. Today that gives a toast and an empty screen. With the new code it gives the toast plus the hint. The user can retry, which makes sense when the server failed only for a moment. If the item really does not exist, the user simply gets the same answer again without any harm.

Edge cases. A double tap on the hint starts only one request, because the first tap sets Loading in getdata and the second tap stops at the Loading check in onClick. A tap after success does nothing, because the listener is gone and the view is no longer clickable. A failure that arrives after the user has already left does not matter, because it only touches views of this activity, which the existing callbacks already do.

A test should check the following. After onFailure, Contentview shows the hint and is clickable. A click during a pending request does not call getdata a second time. After a successful answer, the header holds the content and is not clickable. A retry that succeeds adds each image only once. A failure path through an unusable body must end with Loading false, or the hint would stay dead.

@@ -70,6 +70,20 @@
 	private InterstitialAd interAd;
 	private InterstitialAD iad;
 	private View PfooterView, BaiduControlView;
+	/**
+	 * Id of the item requested through getdata, kept so that a failed load can be asked for
+	 * again without leaving the screen.
+	 */
+	private String ItemId;
+	/**
+	 * True while a request started by getdata has not answered yet; taps on the retry hint are
+	 * ignored meanwhile.
+	 */
+	private boolean Loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the header text load again.
+	 */
+	private boolean LoadFailed = false;
 
 	/**
 	 * Created with the activity on the main thread, so messages that Downtorrent sends from its
@@ -201,6 +215,8 @@
 	 * only when mark is "1".
 	 */
 	private void setdata(VoiceBean Bean) {
+		// Content has arrived, so the header stops acting as a retry hint.
+		clearLoadFailed();
 		Tview.setText(Bean.title);
 		Contentview.setText(Bean.content);
 		String[] images = Bean.image.split(",");
@@ -277,6 +293,12 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.text:
+			// The header text is only clickable while it shows the retry hint; a tap during a
+			// running request is ignored.
+			if (!LoadFailed || Loading) break;
+			retryload();
+			break;
 		case R.id.baiduyun:
 			BaiduControlView.setVisibility(View.VISIBLE);
 			break;
@@ -298,9 +320,15 @@
 	}
 
 	/**
-	 * The progress bar is opened here and closed when the answer or the failure arrives.
+	 * The progress bar is opened here and closed when the answer or the failure arrives. A call
+	 * made while a request is still running is ignored, so a retry cannot start a second one.
 	 */
 	private void getdata(String id) {
+		if (Loading) {
+			return;
+		}
+		Loading = true;
+		ItemId = id;
 		ProgressBarUtil.getinstance().Dpbar(this);
 		// The id is appended to the query as is.
 		String path = "http://video-api.example/Mothed/Interface/SelectitemSeedsMoveinfo.php?id="
@@ -311,6 +339,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Loading = false;
+				// The header offers to load the same item again.
+				showLoadFailed();
 				ToastUtil.showToast(ContentActivity.this, "获取数据失败", 2000);
 				ProgressBarUtil.getinstance().Cdpbar();
 			}
@@ -323,23 +354,56 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString() + "<<<<<<<<<<");
+				Loading = false;
 				J_Bean xBean = J_Bean.parse(t.toString());
 				// a body that is no JSON object (an error page, an empty body) is a failed request
 				if (xBean == null) {
 					onFailure(null, 0, t.toString());
 					return;
 				}
-				// The progress bar is closed on both branches; when J_return is false only a toast
-				// is shown.
+				// The progress bar is closed on both branches; when J_return is false a toast is
+				// shown and the header offers a retry.
 				if (xBean.J_return) {
 					setdata(xBean.X_data);
 				} else {
 					ToastUtil.showToast(ContentActivity.this, "获取数据失败", 2000);
+					showLoadFailed();
 				}
 				ProgressBarUtil.getinstance().Cdpbar();
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Turns the header text into a retry hint after the item could not be loaded, so the user
+	 * can ask for it again without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		LoadFailed = true;
+		Contentview.setText("加载失败，点击此处重试");
+		Contentview.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the header plain text again; without setClickable(false) it would still swallow
+	 * taps after the listener is removed.
+	 */
+	private void clearLoadFailed() {
+		LoadFailed = false;
+		Contentview.setOnClickListener(null);
+		Contentview.setClickable(false);
+	}
+
+	/**
+	 * Asks the server again for the item that failed last time.
+	 */
+	private void retryload() {
+		if (ItemId == null) {
+			return;
+		}
+		Contentview.setText("正在重新加载…");
+		getdata(ItemId);
 	}
 
 	private void initadview() {
